The bubble wallpaper does not hold still. Each time the view is drawn again, every bubble's dashed rings jump to a new random position, although nothing about the wallpaper has changed. A background should look the same from one redraw to the next.

Once a wallpaper has been created, its rings should stay where they are for as long as that instance lives. A newly created wallpaper should still get its own random arrangement, and the grid, sizes and colours should stay as they are. Code that calls drawBubble directly should still get a random ring position on each call.

The ring position of a bubble comes from one angle, and today that angle is made inside drawBubble. The method fills the circle, asks getRandomNumber for a value from 0 to 89, converts it to radians, subtracts 30 and stores the result in angle. bubbleX follows from that, and so does everything drawn around it. Nothing survives from one call to the next except scratch state that the next bubble overwrites.

onDraw calls drawBubble once per cell: five cells in each of the five even rows and four in each of the four odd rows, so 41 per frame. A redraw is therefore 41 fresh random picks. The view has no say in when it is redrawn, since the framework can ask for that for reasons unrelated to the wallpaper, and each time the whole ring pattern reshuffles. The cause is that a property of the picture is decided while painting it.

An example shows the size of the jump. Take a bubble of size 81 with a radius of 13.5, so the ring centre sits 94.5 from the bubble centre. If the first frame picks 10 degrees, angle is about -29.83; if the next picks 80, it is about -28.60. That is a 70 degree swing, and if the two coordinate helpers do the plain circle arithmetic their names suggest, the ring centre moves by roughly 108 pixels. With the angle decided beforehand, a cell that got 10 degrees has about -29.83 in the first frame and the same value in every later one.

So the angles belong to the instance and should be picked in the constructor, one per cell. I want a two-dimensional array whose rows have the lengths of the grid rows, five and four alternating. The array then also describes the grid, and onDraw can take its row and column counts from it. That avoids having the numbers nine, five and four in two places that could drift apart and end in an index out of bounds.

The other obvious route is a Random with a fixed seed, restarted at the top of onDraw. It needs no array, but the result depends on the order in which cells are drawn, and with a constant seed every wallpaper would carry the same arrangement. Keeping a seed per instance would cure the second point but not the first. Rendering the picture once into a bitmap would also hold it still, yet a full-screen bitmap is a heavy price for 41 doubles' worth of information.

drawBubble is public, so its four-parameter form has to remain and keep doing what it does: pick an angle for that call alone. I turn it into a thin step over a private overload that receives the angle, and onDraw uses the overload. The formula moves into a small helper that both the constructor and the public method use, so the range of angles is identical in the two cases. The angle field is still written for each bubble, so it keeps holding the last one drawn.

The loops in onDraw count in floats, which cannot index an array, so they become int loops. The coordinates do not change: the step is still a float multiplied by a small whole number, and those are exact as floats. Column 2 of an even row with a stepX of 270 is at 540 either way. With the row shift expressed as either zero or offsetX, the two inner loops do the same work and collapse into one; column 2 of an odd row with an offsetX of 135 is at 675 before and after.

The angles do not depend on the screen size, so I fill them ahead of the check for non-zero dimensions. The array is then complete for every instance, whatever the dimensions. The construction cost is 41 small random picks, which used to be paid on every frame.

One thing looks odd and I leave it alone: the 30 is subtracted after the conversion to radians, so it acts as 30 radians, where 30 degrees may have been meant. Correcting that would change where the rings sit around their bubbles, which is a matter of appearance and separate from their jumping about. Several comments do need attention, because they state that the rings move on every draw: the summary at the top, the one on getRandomNumber and the one on drawBubble.

A test should draw the same instance twice onto a recording canvas and compare the centres of all circles, which must match pair by pair. It should also count 41 filled bubbles per frame and check a few centres in an even and an odd row, to pin the rewritten loops. For the public drawBubble, calling it repeatedly with the same arguments should give more than one ring centre; a single pair may agree by chance, since there are only 90 possible values.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical gradient background, then a staggered grid of filled circles, each overlaid by
- * concentric dashed rings whose centre is shifted by a random angle on every draw. The constructor
- * picks a four-colour palette by index and derives all spacing and radii from the screen size.
- * onDraw walks a nine-row grid and calls drawBubble for each cell. drawBubble overwrites angle,
- * bubbleX and bubbleY as scratch state, so those fields only hold the last bubble's values.
+ * concentric dashed rings whose centre is shifted by a random angle. The constructor picks that
+ * angle once for each grid cell, so redraws of one instance look alike. It also picks a four-colour
+ * palette by index and derives all spacing and radii from the screen size. onDraw walks a nine-row
+ * grid and calls drawBubble for each cell. drawBubble overwrites angle, bubbleX and bubbleY as
+ * scratch state, so those fields only hold the last bubble's values.
  */
 package app.wallpaper;
 
@@ -46,6 +47,11 @@
     public double angle;
     public long lastTime = System.currentTimeMillis();
     public float offsetX;
+    /**
+     * Ring angle of every grid cell, by row and then column. The row lengths also define the grid:
+     * five bubbles in even rows and four in odd ones.
+     */
+    private final double[][] ringAngles = new double[9][];
 
     public BubbleWallpaper(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -60,6 +66,13 @@
         this.strokeColor = this.colorSet[1];
         this.width = screenWidth;
         this.height = screenHeight;
+        // The angles are picked here and not in onDraw, so the rings stay put between redraws.
+        for (int row = 0; row < this.ringAngles.length; row++) {
+            this.ringAngles[row] = new double[row % 2 == 0 ? 5 : 4];
+            for (int col = 0; col < this.ringAngles[row].length; col++) {
+                this.ringAngles[row][col] = pickRingAngle();
+            }
+        }
         // Layout values and all three paints that onDraw uses are set only when at least one
         // dimension is non-zero.
         if (screenWidth != 0 || screenHeight != 0) {
@@ -94,24 +107,37 @@
     }
 
     /**
-     * A new Random on each call yields 0 to 89 inclusive, so the ring centre moves on every
-     * redraw.
+     * A new Random on each call yields 0 to 89 inclusive, in whole degrees.
      */
     private int getRandomNumber() {
         return new Random().nextInt(90);
     }
 
     /**
+     * Picks a random ring angle: the degrees converted to radians minus 30, e.g. 45 gives about
+     * -29.21.
+     */
+    private double pickRingAngle() {
+        double randomDegrees = (double) getRandomNumber();
+        return ((randomDegrees * 3.141592653589793d) / 180.0d) + -30.0d;
+    }
+
+    /**
+     * Draws a bubble with a ring angle picked for this call alone, so repeated calls differ.
+     */
+    public final void drawBubble(Canvas canvas, float centerX, float centerY, int bubbleRadius) {
+        drawBubble(canvas, centerX, centerY, bubbleRadius, pickRingAngle());
+    }
+
+    /**
      * Fills a circle at the cell centre, then draws rings around a point offset from it by radius
-     * + bubbleRadius at a random angle. The angle is the degrees converted to radians minus 30,
-     * e.g. 45 gives about -29.21. With bubbleRadius 81 and radius 13.5, the offset is 94.5 and
+     * + bubbleRadius at ringAngle. With bubbleRadius 81 and radius 13.5, the offset is 94.5 and
      * rings are drawn at radii 0, 13.5, 27, 40.5, 54 and 67.5: six in all.
      */
-    public final void drawBubble(Canvas canvas, float centerX, float centerY, int bubbleRadius) {
+    private void drawBubble(Canvas canvas, float centerX, float centerY, int bubbleRadius, double ringAngle) {
         float bubbleRadiusValue = (float) bubbleRadius;
         canvas.drawCircle(centerX, centerY, bubbleRadiusValue, this.fillPaint);
-        double randomDegrees = (double) getRandomNumber();
-        this.angle = ((randomDegrees * 3.141592653589793d) / 180.0d) + -30.0d;
+        this.angle = ringAngle;
         double orbitRadius = (double) (this.radius + bubbleRadiusValue);
         this.bubbleX = (float) ViewUtils2.shiftedCosine(this.angle, orbitRadius, orbitRadius, (double) centerX, (double) centerX);
         double orbitRadiusY = (double) (this.radius + bubbleRadiusValue);
@@ -150,16 +176,11 @@
         this.fillPaint.setColor(Color.parseColor(this.fillColor));
         // Rows 0 to 8 are stepY apart. Even rows hold five bubbles from x = 0 to 4*stepX, and odd
         // rows hold four shifted right by offsetX. That makes 5*5 + 4*4 = 41 bubbles per frame.
-        for (float row = 0.0f; row < 9.0f; row += 1.0f) {
-            if (row % 2.0f == 0.0f) {
-                for (float col = 0.0f; col < 5.0f; col += 1.0f) {
-                    drawBubble(canvas, this.stepX * col, this.stepY * row, (int) this.maxRadius);
-                }
-            } else {
-                for (float col2 = 0.0f; col2 < 4.0f; col2 += 1.0f) {
-                    float offset = this.offsetX;
-                    drawBubble(canvas, (this.stepX * col2) + offset, this.stepY * row, (int) this.maxRadius);
-                }
+        for (int row = 0; row < this.ringAngles.length; row++) {
+            double[] rowAngles = this.ringAngles[row];
+            float offset = row % 2 == 0 ? 0.0f : this.offsetX;
+            for (int col = 0; col < rowAngles.length; col++) {
+                drawBubble(canvas, (this.stepX * col) + offset, this.stepY * row, (int) this.maxRadius, rowAngles[col]);
             }
         }
         StringBuilder builder = ViewHelper.newBuilder("WallPaper0_Time: ");
